Request classes take their parameters from their public fields, and a List field already sends one parameter per element. An array field does not get the same treatment. An `int[]` or `String[]` is turned into a string with `String.valueOf`, so the server receives something like `[I@` followed by a hash instead of the values. A `File[]` field is sent as that same kind of text rather than as file parts. Array fields, including primitive arrays and arrays of files, should behave exactly like List fields. Today callers have to convert every array into a List before executing a request.

Inside `request()`, the loop over `getClass().getFields()` handles a value in one of two ways. If it is a List, it iterates the elements. Anything else is wrapped in `Collections.singletonList`. Each resulting element is then either a File, which becomes a multipart part, or a plain value, which goes through `String.valueOf` into the query, the form and the multipart builders. An array is not a List, so it falls into the single-value branch. `String.valueOf` on an array gives its identity string, which is the type code, an `@` and a hex hash. No server can use that. A field declared as `public int[] ids` is therefore silently broken.

Take `ids = new int[]{3, 5}` on a GET request. Today the query holds `ids=` followed by something like `[I@` and a hash. It should hold `ids=3&ids=5`, the same as `ids = [3, 5]` as a List already gives. The second case is worse. With `photos = new File[]{a.jpg, b.jpg}` on a POST, the loop never sees a File instance, so `files` stays false. The request goes out as a url-encoded form holding the array's identity string. With the new handling, each element is a File, so `files` becomes true and two parts named `photos` with file names `a.jpg` and `b.jpg` go out in a multipart body.

The fix is to decide in one place which values a field contributes. I will pull that decision out of the for-header into a small private static method, `values(Object)`. Lists come back as they are, so List behaviour is untouched, including null elements, which still reach `String.valueOf` and are sent as "null". Non-arrays come back wrapped in `Collections.singletonList`, exactly as today. Arrays are expanded element by element with `java.lang.reflect.Array`.

I considered an inline `value instanceof Object[]` test with `Arrays.asList`. It does not cover primitive arrays, and `int[]` is the most likely array field on a request class. `Array.getLength` and `Array.get` work for every array type and box primitives one at a time. An `int[]` gives Integer elements, whose `String.valueOf` is the plain number.

I also considered widening the List test to any Collection so that Sets would expand too. I am leaving that out. A Set field today sends its `toString()`, for example "[3, 5]". That is readable text a server might already parse, so changing it is a different decision. The array case only replaces output that nothing can use, which makes it safe.

Edge cases follow from the existing loop. An empty array contributes nothing, so no parameter is sent, just as with an empty List. A null element in a `String[]` is sent as "null", matching Lists. In a `File[]`, a null element is not a File, so it is sent as the plain value "null" and does not mark the body as multipart. That is again the same as a List holding a null. On a GET request the File elements of an array are dropped along with the rest of the body, as the existing comment says. Nested arrays such as `int[][]` expand only one level. Each inner array is still sent as its identity string, and I accept that rather than recursing. A `char[]` now sends one parameter per character, which at least carries the data.

Besides the helper and the loop, the comment above the for-statement needs to mention arrays with an example. The class Javadoc should say that a List or array field sends one parameter per element, because subclass authors read that to learn what a field may hold. The imports gain `java.lang.reflect.Array` and `java.util.ArrayList`. `Collections` and `List` are still used by the helper. `Http` calls `request()` and `end()` with the same signatures, so nothing outside changes.

A test should build a GET subclass with an `int[]` field `{3, 5}` and check that the built URL's query has `ids=3&ids=5`. It should check that a `String[]` with a null element sends "null" for that element. It should check that a POST subclass with a `File[]` field produces a `MultipartBody` with two parts under the field name. Finally, it should check that an empty array sends no parameter, as an empty List does, and that a List field gives the same output it gives today.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 /**
  * Core of AsyPostForm and AsyGet. Each execute sends the public instance fields as they are now
  * to @HttpServer + @HttpInlet; parser's result goes to onSuccess, a failure to onFail, then onEnd.
+ * A List or array field (primitive arrays included) sends one parameter per element.
  * Without an int or object, execute gives back type 0 and o null; the dialog shows unless told not to.
  */
 abstract class Asy<T> {
@@ -95,8 +98,9 @@
             Object value = field.get(this);
             if (Modifier.isStatic(field.getModifiers()) || value == null) continue;
             String name = field.getName();
-            // A List sends each element under the same name, e.g. ids = [3, 5] gives ids=3&ids=5.
-            for (Object v : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
+            // A List or an array sends each element under the same name, e.g. ids = [3, 5] or
+            // ids = new int[]{3, 5} gives ids=3&ids=5.
+            for (Object v : values(value)) {
                 if (v instanceof File) {
                     files = true;
                     // The file part is sent without a media type, under the file's own name.
@@ -115,6 +119,19 @@
         // The body is multipart only when at least one File was found, otherwise a plain
         // url-encoded form.
         return new Request.Builder().url(url).post(files ? multipart.build() : form.build()).build();
+    }
+
+    /**
+     * The values one field sends: the elements of a List, the elements of an array (primitive
+     * arrays are boxed one by one through Array.get), or else the value alone.
+     */
+    private static List<?> values(Object value) {
+        if (value instanceof List) return (List<?>) value;
+        if (!value.getClass().isArray()) return Collections.singletonList(value);
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) values.add(Array.get(value, i));
+        return values;
     }
 
     void end(String body, Exception error, int type, Object o) {
